The prelogin screen loads a bitmap, but the view model keeps it private, so the screen cannot display it. There is also no way to reload it with the loading state shown. Let the screen observe the bitmap and refresh it, with progress ending even after a failure.

The view model holds the result of the repository's loadData in bitmap, a private ValueLiveData whose comment names launchLoad as its only writer. The property has no public read-only counterpart, so a screen cannot observe the value. setMode already stores a mode and lets toggleMode derive the loading flags, but a screen that wants progress around a reload would have to switch the mode itself and guess when the load ends.

I expose the same holder as loadedBitmap, typed LiveData<Bitmap?>, so the writable type stays private. It has to be declared after bitmap because property initialisers run in order. The reload becomes a separate refreshBitmap method rather than a change to launchLoad, because existing callers of launchLoad probably do not expect the mode to move. The new method goes through setMode instead of copying flags into stateHolder, so mode and flags cannot disagree. The comment on bitmap must now name both writers.

Suppose loadData returns an image A. Today bitmap.value becomes A and no observer outside the class receives it; with loadedBitmap, an observer gets A. If a later refreshBitmap call makes loadData throw, the assignment never happens, so A stays, and the finally block still sets Mode.Inactive. The exception itself still leaves the coroutine, and how the scope handles it has to be checked. A null result replaces A with null, which the nullable type allows.

Two overlapping refreshes need care: the first to finish would set Mode.Inactive while the second is still loading. A refreshing flag therefore drops a call that arrives during a refresh. The flag is read and written only inside the launched coroutine, which probably runs on the main thread, since LiveData's value must be set there. A refresh always ends in Mode.Inactive, even if the mode was Active beforehand. Tests should pin down Active during the load, Inactive after success and after a throw, and a single loadData call for two overlapping refreshes.

@@ -29,9 +29,13 @@
     val state: LiveData<UserState> = stateHolder
 
     /**
-     * Written only by launchLoad with the repository's loadData result.
+     * Written only by launchLoad and refreshBitmap with the repository's loadData result.
      */
     private val bitmap = ValueLiveData<Bitmap?>()
+    val loadedBitmap: LiveData<Bitmap?> = bitmap
+
+    // True while refreshBitmap is loading.
+    private var refreshing = false
 
     // From Android 13 on, the prompt is shown once when the repository allows it.
     fun checkPrompt() {
@@ -171,4 +175,22 @@
         stateHolder.value = stateHolder.value?.copy(mode = mode)
         toggleMode()
     }
+
+    /**
+     * Reloads the bitmap in Mode.Active and returns to Mode.Inactive, also when the load fails.
+     */
+    fun refreshBitmap() {
+        ScopeHolder.scopeOf(this).launch {
+            // A call during a refresh is dropped, so the mode stays Active until the load ends.
+            if (refreshing) return@launch
+            refreshing = true
+            setMode(Mode.Active)
+            try {
+                bitmap.value = repository.loadData(null)
+            } finally {
+                refreshing = false
+                setMode(Mode.Inactive)
+            }
+        }
+    }
 }
